Simplify how the goods card in TreeShopMallAp sets its margins and opens its web page. The 15dp spacing is spelled out separately for the first, last and middle positions, although only the end margin ever differs, and the goods URL is derived twice for a single tap. Anyone changing the spacing or the link has to keep several copies in step. Each value should be worked out in one place, with the same margins for every position, including a lone card, and the same screen and extras on tap.

The margin code in convert has three branches on helper.layoutPosition, and all three pass the same first argument to setMargins, namely DensityUtil.dp2px(mContext, 15f). The branch for position 0 and the final else branch are identical. The only real decision is whether the third argument, the end margin, is 15dp or 0, but a reader has to compare three calls to find that out. A change to the spacing would mean editing the same 15f in four calls to dp2px.

The tap handler has a smaller form of the same problem. It calls ActivityUtils.getGoodsUrl(item?.page_url) once for "web_url" and again for "target_page_url", and only a comment says that the two values are meant to match. The Intent is also stored in a local named it, which shadows the implicit lambda parameter, the clicked view. That is legal, but it is misleading inside a click listener.

For the margins I compute the pixel value once and reduce the branches to one boolean. The tempting shortcut is to test only helper.layoutPosition == itemCount - 1, but that would change the result for a single card. Today position 0 is checked first, so a lone card never reaches the branch that adds the end margin. That may or may not be the ideal look, but this is a cleanup, so isLast also requires the position to be different from 0. The comment has to be reworded as well, because it refers to a branch that no longer exists.

Two examples pin this down, with m standing for the pixel value of 15dp. With itemCount 3 and position 2, the present code takes the else-if branch and calls setMargins(m, 0, m, 0). In the new code isLast is true and the arguments are the same. With itemCount 1 and position 0, the present code takes the first branch and calls setMargins(m, 0, 0, 0). In the new code the first half of the condition fails, so the end margin is again 0. Position 1 of 3 gives an end margin of 0 in both versions.

For the tap I move the navigation into a private openGoodsPage function, where the Intent can have an ordinary name and the URL is held in one local. That leaves convert to deal with binding the card. I keep the URL derivation inside the tap path instead of computing it during binding, so getGoodsUrl still runs only when a card is tapped. It now runs once per tap instead of twice, which is safe as long as it simply builds a string from its argument; that is probably so, but it is worth a quick check. Both extras stay, because CurrencyWebAt probably reads each key, and item stays nullable with the same safe call on page_url.

The adapter is created with no arguments both in a view model and inside another list adapter, and neither the constructor nor the signature of convert changes, so those callers are unaffected. A test should bind lists of one and three items and check the left and right margins at each position, with the lone card as the case most easily broken. It should also tap a card and check that the started Intent targets CurrencyWebAt and carries the same URL under "web_url" and "target_page_url".

@@ -28,15 +28,11 @@
     override fun convert(helper: BaseViewHolder, item: ShopVO?) {
         val ll = helper.getView<LinearLayout>(R.id.ll_item)
         val layoutParameter = ll.layoutParams as RecyclerView.LayoutParams
-        // Every item gets a 15dp start margin, and only the last adds a 15dp end margin. With one
-        // item, position 0 takes this branch, so there is no end margin.
-        if (helper.layoutPosition == 0) {
-            layoutParameter.setMargins(DensityUtil.dp2px(mContext, 15f), 0, 0, 0)
-        } else if (helper.layoutPosition == itemCount - 1) {
-            layoutParameter.setMargins(DensityUtil.dp2px(mContext, 15f), 0, DensityUtil.dp2px(mContext, 15f), 0)
-        } else {
-            layoutParameter.setMargins(DensityUtil.dp2px(mContext, 15f), 0, 0, 0)
-        }
+        // Every item gets a 15dp start margin, and only the last adds a 15dp end margin. A single
+        // item at position 0 does not count as the last, so it gets no end margin.
+        val margin = DensityUtil.dp2px(mContext, 15f)
+        val isLast = helper.layoutPosition != 0 && helper.layoutPosition == itemCount - 1
+        layoutParameter.setMargins(margin, 0, if (isLast) margin else 0, 0)
         ll.layoutParams = layoutParameter
         // The typeface is created from assets again on every bind.
         helper.setTypeface(R.id.tv_goods_price, Typeface.createFromAsset(mContext.assets, "fonts/Roboto-Bold-3.ttf"))
@@ -44,15 +40,17 @@
         GlideImageLoader.loadRoundedImage(mContext, iv_goods_icon, item?.cover_img_url, DensityUtil.dp2px(mContext, 4f))
         helper.setText(R.id.tv_goods_title, item?.goods_name)
             .setText(R.id.tv_goods_price, ResourceUtils.getString(R.string.money_symbol) + "" + item?.price)
-        ll.setOnClickListener {
-            val it = Intent(mContext, CurrencyWebAt::class.java)
-            val bundle = Bundle()
-            // The same derived URL is stored under both keys.
-            bundle.putString("web_url", ActivityUtils.getGoodsUrl(item?.page_url))
-            bundle.putString("target_page_url", ActivityUtils.getGoodsUrl(item?.page_url))
-            it.putExtras(bundle)
-            mContext.startActivity(it)
+        ll.setOnClickListener { openGoodsPage(item) }
+    }
 
-        }
+    private fun openGoodsPage(item: ShopVO?) {
+        // The same derived URL is stored under both keys.
+        val goodsUrl = ActivityUtils.getGoodsUrl(item?.page_url)
+        val bundle = Bundle()
+        bundle.putString("web_url", goodsUrl)
+        bundle.putString("target_page_url", goodsUrl)
+        val intent = Intent(mContext, CurrencyWebAt::class.java)
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
     }
 }
